On the assessment result screen, the hospital and popular-science sections are only hidden when their request succeeds with no rows. While a request is still in flight, or when it fails, the section header stays on screen above an empty list, so the user sees a heading with nothing under it, possibly forever. Each section should appear only once it actually has rows to show. It should stay hidden until then, and a failed request should leave it hidden. A section that already has rows should keep them.

Two sections sit under the result text, and each is a header TextView paired with a RecyclerView. `tvHospital` goes with `rcvHospital`, and `tvArtical` goes with `rcvArtical`. `initView` attaches each adapter to its empty backing list and fires the request at once, through `getHospitalList()` and `getArticalList()`. Nothing touches the sections' visibility at that point. So from the moment the screen opens until a reply arrives, both headers show whatever visibility the layout gives them. That is almost certainly visible, since the code only ever switches them between GONE and VISIBLE later.

The only place visibility is decided is inside `successful`. There the list is cleared, refilled when `bean.getData()` is non-null and has rows, and the adapter is notified. Then an if on `hospitalList.size() == 0` (or `articalList.size() == 0`) sets header and list to GONE together, or to VISIBLE together. That rule is sound. The gap is that it runs on only one of the two outcomes.

`defeated` is empty in both requests, and the comment above the hospital one says so outright. On failure "the list and the section's visibility stay as they were before the call". Before the call, the list is the empty `ArrayList` created with the field and the header is at its layout default. So a network error or server failure leaves a visible "hospitals" or "articles" heading over a RecyclerView with zero items. The same state shows during the wait for a slow reply. The empty-section rule the code clearly intends, that no rows means no header and no list, is simply not applied on those paths.

Here is a concrete case under the present lines. The hospital POST fails with a timeout. `defeated` does nothing, `hospitalList` stays empty, and `tvHospital` stays visible. The screen shows the check mark, the completion text, a hospital header, and then directly the article header or the end of the page. If the article request succeeds with three rows, that section renders normally below the orphan header, which makes the empty one look even more like a bug. Under the new lines, the same timeout leaves `tvHospital` and `rcvHospital` both GONE. The article section shows alone.

A successful reply must behave exactly as today. Take an article reply whose data has three rows. Today `articalList` ends with three entries and both article views become VISIBLE. With the change, the same three entries land in the list, and the same check on the list decides VISIBLE. A successful reply with `getData()` null, or with an empty rows list, still clears the list and hides the section, as now.

I want the decision made in one place, so the success path, the failure path and the initial state cannot drift apart. I will add a small private helper that takes a header TextView, a RecyclerView and the backing list. It sets both views to GONE when the list is empty and to VISIBLE otherwise. This is the same rule the two inline if blocks express now, and those duplicated blocks collapse into one call each. GONE rather than INVISIBLE stays, because the existing comment gives the reason: an empty section should take no space. I will keep that explanation on the helper, since the inline comments it sat beside go away.

Then the helper gets called in three situations per section. The first is in `initView`, right after the adapter is attached and before the request is sent. Because the list is empty there, that call hides the section until a reply with rows turns it on. The second is in `successful`, after `notifyDataSetChanged`, replacing the inline block. The third is in `defeated`.

For `defeated` I considered clearing the list before applying the rule, to mirror the success path. I decided against it. Each list is filled by a single request per screen and starts empty, so clearing on failure changes nothing in practice today. If the screen ever re-requested, wiping rows the user is already looking at because a refresh failed would be worse than keeping them. So on failure the list is left as it is, and the visibility is simply brought in line with it: hidden when empty, shown when it already holds rows. The comment above the hospital `defeated`, which says failure leaves visibility as it was, becomes false and has to be rewritten to say this.

Another option the code suggests is to hide the views only in `defeated` and leave the initial state alone. That fixes the permanent orphan header but not the flash of an empty header while the request is pending, which on a slow connection can last seconds. Hiding up front costs nothing. The success path already knows how to show the section. So doing both is the complete fix.

I also considered setting the views to GONE in the layout instead of in code. That would move part of the rule into a resource file. It would also quietly depend on every future layout variant agreeing with the activity. Keeping the rule in the activity, driven by the list contents, keeps it next to the requests that own those lists.

Ordering matters in one spot. The initial hide has to come after `setAdapter` and before the request call. Callbacks from this HTTP library are probably delivered asynchronously on the main thread, so in practice the reply cannot beat the hide. Putting the hide first regardless means a hypothetical synchronous or cached callback could not have its VISIBLE overwritten by a later GONE.

Edge cases: a reply that arrives after the activity has finished still touches views that exist but are no longer shown. That is harmless and unchanged by this work. `symptom` being null still goes into the params as today. That is a separate concern, and I am leaving it alone. The helper takes `List<?>` so it serves both bean types without casts. It calls only `isEmpty` and `setVisibility`, so no new imports are needed beyond what the file already has.

Nothing outside this class observes the sections. The only known caller starts the screen with a bundle through `skipAct`, and the generated view binding only assigns the fields. No extras, request parameters, URLs, click behaviour or texts change. What a test should pin down: immediately after `initView`, with no reply yet, both headers and both lists are GONE. After `defeated` on an empty list, they remain GONE. After `successful` with one or more rows, the matching header and list are VISIBLE while the other section is unaffected. After `successful` with null data or zero rows, the section is GONE. A failure after a section already holds rows should leave it VISIBLE with its rows intact.

@@ -121,6 +121,9 @@
         });
         rcvHospital.setLayoutManager(new FullyLinearLayoutManager(mContext));
         rcvHospital.setAdapter(hospitalAdapter);
+        // The list is still empty here, so the section starts hidden and only appears once a
+        // reply brings rows; a pending or failed request never shows a bare header.
+        updateSection(tvHospital, rcvHospital, hospitalList);
         getHospitalList();
 
         articalAdapter = new LectureLeftAdapter(mContext, articalList, R.layout.item_lecture_left);
@@ -143,6 +146,7 @@
         });
         rcvArtical.setLayoutManager(new FullyLinearLayoutManager(mContext));
         rcvArtical.setAdapter(articalAdapter);
+        updateSection(tvArtical, rcvArtical, articalList);
         getArticalList();
     }
 
@@ -176,22 +180,14 @@
                             hospitalList.addAll(bean.getData().getRows());
                         }
                         hospitalAdapter.notifyDataSetChanged();
-                        // Header and list are set to GONE together, not INVISIBLE, so an empty
-                        // section takes no space on screen.
-                        if (hospitalList.size() == 0) {
-                            tvHospital.setVisibility(View.GONE);
-                            rcvHospital.setVisibility(View.GONE);
-                        } else {
-                            tvHospital.setVisibility(View.VISIBLE);
-                            rcvHospital.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Failure is ignored, so the list and the section's visibility stay as they
-                    // were before the call.
+                        updateSection(tvHospital, rcvHospital, hospitalList);
+                    }
+
+                    // Failure keeps whatever rows the list already holds, but the section still
+                    // follows the empty-section rule, so an empty list leaves it hidden.
                     @Override
                     public void defeated(HospitalDataBean bean, Exception e, int id) {
-
+                        updateSection(tvHospital, rcvHospital, hospitalList);
                     }
                 }, HospitalDataBean.class);
     }
@@ -218,21 +214,24 @@
                         if (bean.getData() != null && !bean.getData().getRows().isEmpty())
                             articalList.addAll(bean.getData().getRows());
                         articalAdapter.notifyDataSetChanged();
-                        // Same empty-section rule as the hospital list: no rows hides both the
-                        // header and the list.
-                        if (articalList.size() == 0) {
-                            tvArtical.setVisibility(View.GONE);
-                            rcvArtical.setVisibility(View.GONE);
-                        } else {
-                            tvArtical.setVisibility(View.VISIBLE);
-                            rcvArtical.setVisibility(View.VISIBLE);
-                        }
+                        updateSection(tvArtical, rcvArtical, articalList);
                     }
 
                     @Override
                     public void defeated(ScienceLeftDataBean bean, Exception e, int id) {
-
+                        updateSection(tvArtical, rcvArtical, articalList);
                     }
                 }, ScienceLeftDataBean.class);
     }
+
+    /**
+     * Shows a section only when its list has rows: no rows hides both the header and the list.
+     * Header and list are set to GONE together, not INVISIBLE, so an empty section takes no space
+     * on screen.
+     */
+    private void updateSection(TextView header, RecyclerView list, List<?> rows) {
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
